The letter index beside the city list is fixed to the 26 letters A to Z. A screen cannot put a label such as "#" or a hot-cities entry at the top, and it cannot leave out letters that have no cities, so touching those slots reports a letter with nothing behind it. The strip should accept a caller-supplied list of labels, laid out top to bottom in that order, with touches and highlighting working on that list. Labels wider than one letter must still fit inside the strip. Screens that set nothing keep today's A to Z.

Today the view draws and hit-tests against one static array, LETTERS, holding A to Z. onDraw divides the inner height by LETTERS.length to get the slot height, and it draws LETTERS[i] in slot i. onTouchEvent turns the finger's y into an index by scaling against LETTERS.length. select only accepts indices below LETTERS.length and passes LETTERS[c] to the listener. Nothing outside the class can influence that array, so every screen that uses the strip gets exactly those 26 entries.

That is a real limitation for a city list. City names sort by the first letter of their pinyin, and some initials never occur. Such a letter still takes a slot, and touching it still notifies the listener with a letter that has no section in the list. A screen that wants a "#" or hot-cities entry at the top has no way to add one either. The natural fix is to let the caller hand the view its own labels while A to Z stays as the fallback.

I keep LETTERS as the default and add an instance field, letters, that starts out pointing at it. All seven places that read LETTERS while drawing or hit-testing switch to the field: the slot height, the loop bound, the measured and drawn label in onDraw, the index scaling in onTouchEvent, the bound in select, and the label handed to the listener. Because every one of them uses the same array and the same length, a touch still lands on the slot that was drawn under the finger. A public setter replaces the field. Passing null or an empty array restores LETTERS, because an empty index would mean dividing by zero slots. The setter copies the array so that changes the caller makes later cannot change what is drawn under a live gesture. It rejects null entries with an IllegalArgumentException, since drawText and measureText would otherwise fail later during a draw, far from the call that caused it.

When the labels change, choose is reset to -1 and the view is invalidated. An old index could now point at a different label or past the end of the new array, and leaving it would highlight the wrong entry. I do not notify the listener. Nothing was touched, and the listener's contract is about the finger moving onto a letter. showBkg stays as it is, so a press in progress keeps its shading until ACTION_UP or ACTION_CANCEL clears it as before.

Custom labels bring one drawing problem that single letters never had. A label like "热门" can be wider than a narrow strip, and the present code only bounds the text size by 14sp and by 0.8 of the slot height. So after that size is worked out, I measure every label with the paint set to bold at that size. The chosen label is drawn bold, so this is the widest any label can be. If the widest exceeds the view width, the size is scaled by width over widest. For example, with 520 px of inner height, 26 default slots give 20 px and a 16 px text size. If the widest label measured 40 px in a 30 px strip, the size would become 16 × 30 / 40 = 12 px. For the default letters in an ordinary strip the widest letter is far narrower than the view, so the size does not change. Only a strip narrower than a bold letter would now shrink its text, and that matches the goal of keeping labels inside the strip. The measuring pass resets the paint first, and each loop iteration still resets it, so the bold face does not leak into unpicked labels.

I considered adding an "enabled" flag per letter instead, so that empty initials would show dimmed and ignore touches. That would keep 26 fixed slots, though, and it still could not add a "#" or hot entry. Handing the view the label list covers both needs with one mechanism. I also considered adding a method to the listener interface, but CityListActivity implements that interface with a class of its own, so a new abstract method would break it. The callback stays exactly as it is.

A worked touch shows the difference. With 520 px inner height and top padding 10, y = 100 gives 90 / 520 × 26 = 4.5 under the present code, which truncates to 4, the letter E. If a screen sets 20 labels, the same touch gives 90 / 520 × 20 ≈ 3.46, which truncates to 3, and the listener hears the fourth label. Slots are now 26 px tall, so that is the one under the finger. Touches below the strip give letters.length or more and are ignored. A touch just above the top still truncates to 0, the first label.

Several comments stop being true and need mending. The header and the Chinese class comment say the view draws A to Z or 26 letters. The LETTERS comment describes the slot order as if only that array existed. The sizing example should say it assumes the default 26 letters. The onTouchEvent example talks about 26 and "the letter A". select's comment names the range 0..25.

A test should pin down several things. Setting a 20-entry array maps y = 100 in the setup above to the fourth entry. Null and empty arrays bring back A to Z. Changing the caller's array after the call does not change what the listener receives. A null entry throws. Setting labels during a pick clears the highlight. Staying inside one slot still notifies only once.

CityListActivity never calls the setter, so it keeps A to Z and the same listener behaviour. The only thing it could notice is the width-fitting in an unusually narrow strip.

@@ -1,5 +1,6 @@
 /*
- * Draws the letters A to Z in a vertical strip of equal slots and turns touch positions into
+ * Draws the letters A to Z, or the labels passed to setLetters, in a vertical strip of equal
+ * slots and turns touch positions into
  * letter picks. onTouchEvent maps the finger's y to a slot index and passes it to select, which
  * updates choose and tells the listener about each new letter. onDraw reads choose and showBkg to
  * colour the picked letter and shade the pressed strip. Lifting or cancelling the touch clears
@@ -19,7 +20,8 @@
 
 /**
  * 城市列表右侧的 A-Z 字母索引条。
- * 竖排画出 26 个字母，手指按下或滑过时选中所在的字母并通知监听（同一个字母只通知一次），
+ * 竖排画出 26 个字母（也可以用 setLetters 换成自己的索引，比如加上“#”或去掉没有城市的字母），
+ * 手指按下或滑过时选中所在的字母并通知监听（同一个字母只通知一次），
  * 按住期间背景变灰、选中的字母高亮。
  */
 public class MyLetterListView extends View {
@@ -29,12 +31,14 @@
 	}
 
 	/**
-	 * The order fixes each letter's slot: index i is drawn in the i-th band from the top, and it
-	 * is the same index that onTouchEvent computes.
+	 * The default index. Whatever array is in use, the order fixes each label's slot: index i is
+	 * drawn in the i-th band from the top, and it is the same index that onTouchEvent computes.
 	 */
 	private static final String[] LETTERS = { "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L",
 			"M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z" };
 
+	/** 当前使用的索引，默认就是 A-Z */
+	private String[] letters = LETTERS;
 	private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
 	/** 当前选中的字母下标，-1 表示没有 */
 	private int choose = -1;
@@ -54,6 +58,26 @@
 		this.onTouchingLetterChangedListener = listener;
 	}
 
+	/**
+	 * 换一组索引文字，按给出的顺序从上到下排列；传 null 或空数组恢复默认的 A-Z。
+	 * The array is copied, so later changes by the caller do not reach the view. Any pick in
+	 * progress is dropped because its index may point at a different label now.
+	 */
+	public void setLetters(String[] letters) {
+		if (letters == null || letters.length == 0) {
+			this.letters = LETTERS;
+		} else {
+			for (String letter : letters) {
+				if (letter == null) {
+					throw new IllegalArgumentException("letters must not contain null");
+				}
+			}
+			this.letters = letters.clone();
+		}
+		choose = -1;
+		invalidate();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -69,14 +93,26 @@
 		if (height <= 0 || width <= 0) {
 			return;
 		}
-		float singleHeight = (float) height / LETTERS.length;
+		float singleHeight = (float) height / letters.length;
 		// 字号随高度变化，但不超过 14sp
 		float maxSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, getResources()
 				.getDisplayMetrics());
-		// Example: 520 px of inner height gives 20 px slots, so the text asks for 16 px unless
-		// 14sp is smaller on this screen.
+		// Example: with the default 26 letters, 520 px of inner height gives 20 px slots, so the
+		// text asks for 16 px unless 14sp is smaller on this screen.
 		float textSize = Math.min(maxSize, singleHeight * 0.8f);
-		for (int i = 0; i < LETTERS.length; i++) {
+		// Labels longer than one letter may be wider than the strip; shrink the text so the widest
+		// one still fits, measured in bold because the picked label is drawn bold.
+		paint.reset();
+		paint.setTypeface(Typeface.DEFAULT_BOLD);
+		paint.setTextSize(textSize);
+		float widest = 0;
+		for (String letter : letters) {
+			widest = Math.max(widest, paint.measureText(letter));
+		}
+		if (widest > width) {
+			textSize = textSize * width / widest;
+		}
+		for (int i = 0; i < letters.length; i++) {
 			// reset clears the bold typeface and colour left by the previous letter before this
 			// one is styled.
 			paint.reset();
@@ -88,11 +124,11 @@
 			} else {
 				paint.setColor(Color.parseColor("#8c8c8c"));
 			}
-			float xPos = width / 2f - paint.measureText(LETTERS[i]) / 2f;
+			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// 文字基线放在每格的竖直中间
 			float yPos = getPaddingTop() + singleHeight * i + singleHeight / 2f
 					- (paint.descent() + paint.ascent()) / 2f;
-			canvas.drawText(LETTERS[i], xPos, yPos, paint);
+			canvas.drawText(letters[i], xPos, yPos, paint);
 		}
 	}
 
@@ -100,11 +136,11 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		int action = event.getAction();
 		int height = getHeight() - getPaddingTop() - getPaddingBottom();
-		// Example: with 520 px inner height and top padding 10, y = 100 gives 90 / 520 * 26 = 4.5,
-		// which truncates to 4, the letter E. Touches below the strip give 26 or more, which
-		// select ignores. A touch up to one slot above the top gives a value between -1 and 0, and
-		// that truncates to 0, the letter A.
-		int c = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * LETTERS.length) : -1;
+		// Example: with the default letters, 520 px inner height and top padding 10, y = 100 gives
+		// 90 / 520 * 26 = 4.5, which truncates to 4, the letter E. Touches below the strip give
+		// letters.length or more, which select ignores. A touch up to one slot above the top gives
+		// a value between -1 and 0, and that truncates to 0, the first label.
+		int c = height > 0 ? (int) ((event.getY() - getPaddingTop()) / height * letters.length) : -1;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			showBkg = true;
@@ -128,11 +164,11 @@
 	/** 选中第 c 个字母，超出范围时不处理 */
 	private void select(int c) {
 		// A finger that stays in one slot yields the same c, so the listener hears each letter
-		// once. Indices outside 0..25 leave choose as it was.
-		if (c != choose && c >= 0 && c < LETTERS.length) {
+		// once. Indices outside 0..letters.length - 1 leave choose as it was.
+		if (c != choose && c >= 0 && c < letters.length) {
 			choose = c;
 			if (onTouchingLetterChangedListener != null) {
-				onTouchingLetterChangedListener.onTouchingLetterChanged(LETTERS[c]);
+				onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
 			}
 		}
 		// The redraw runs even when nothing changed, so the shading turned on by ACTION_DOWN shows
